When an edit request goes into a Parcel, every part is handed over as an untyped object. The flags given to the request never reach the nested recipe payload, and describeContents always answers 0, whatever the payload would say. The compiler also cannot notice if a field stops being parcelable. Parcelling should be typed throughout, pass the flags on and let the payload report its contents. Token, user id and payload must come back as they went in, with an unset user id still distinct from 0. A garbled user id must still fail loudly. The JSON body and accessors stay unchanged.

The request has three parts, and its parcel code treats them all alike: writeToParcel calls writeValue on tokenID, userID and data, and the private constructor calls readValue three times and casts each result. That round trip works, so this is not a case of lost values. What bothers me is what the generic calls hide. This class knows exactly what its three fields are, yet it asks Parcel to work out their types at run time, on the way out and again on the way back.

The first real gap is the flags argument. writeToParcel receives flags and never uses them. writeValue has no flags parameter, and for a Parcelable it uses 0 internally. Suppose this request is written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the payload's own writeToParcel sees 0; if data goes through writeParcelable(data, flags), it sees 1. The recipe payload probably ignores flags at present, so I expect no visible difference now, but a wrapper should not swallow something its contents are entitled to see.

The second gap is describeContents, which returns a constant 0. The contract is that a parcelable reports special objects it would marshal, and this one marshals everything inside data. If a payload were to answer CONTENTS_FILE_DESCRIPTOR, which is 1, the request around it would still say 0. The wrapper has no special contents of its own, since a string and an integer need none, so the honest answer is whatever data says, and 0 when data is null.

The third point is type checking. writeValue accepts any Object, so if the nested class ever stopped being Parcelable this file would still compile and would go wrong only when a request was actually parcelled. writeParcelable takes a Parcelable, so the same mistake becomes a compile error. The existing comment about writeValue says the nested object has its own writeToParcel, and the one in the constructor says it has a CREATOR, so the stricter call should fit the type as it stands.

For the token, writeString and readString are a direct match, and both handle null. For the payload, writeParcelable and readParcelable also handle null, and they still record the runtime class name, so the class loader argument stays. I could avoid the name by calling the payload's writeToParcel and CREATOR directly, but then I would need my own null marker and would tie the reader to one exact class. The saving is not worth that. The one-argument readParcelable is marked deprecated on recent platform levels, but the typed replacement needs a newer API level than I can assume for this app.

The user id is the only awkward part. It is an Integer, and writeInt has no way to express null. Writing 0 for an unset id would be wrong, because null and 0 would both come back as 0. Reserving some other number such as -1 has the same flaw with a different victim. So I write a small marker first, and the plain int only when there is one. With tokenID "abc", userID 42 and null data, the present lines write three tagged values, the last a null tag. The new lines write the string, then 1 and 42, then a null parcelable. Either way the reader gets "abc", 42 and null. With a null userID the new lines write only 0 for that part, and the reader returns null; with a userID of 0 they write 1 and 0, and the reader returns 0.

Reading that marker raises the question of what to do with a value that is neither. readValue throws a runtime exception today when it meets a type code it does not know, and I want to keep that property. Treating anything nonzero as present would let a misaligned parcel yield a plausible but wrong user id, which would then go out in a save request. A marker of 7, for instance, should raise BadParcelableException and name the 7. This is the platform's exception for this situation, and it is a RuntimeException, so nothing has to declare it.

The layout in the parcel does change, so bytes written by the old code are not readable by the new. I accept that, because a Parcel is a transport and not a storage format, and writer and reader of an app's own class normally run the same build. It is still worth checking that nothing marshals this request to disk. The JSON side is a separate matter: the serialized names and the three fields stay as they are, and the markers are static constants, which Gson skips by default.

Callers are not affected. The recipe edit screen creates the request with the empty constructor and assigns tokenID, userID and data, and the web service layer takes the finished object as a request body; none of that goes near the parcel methods. In CREATOR, the unchecked suppression has nothing to suppress, and with typed reads there is even less reason for it, so I replace it with Override annotations that check the two methods against the interface. The comments about readValue and writeValue would become false, so they have to be rewritten too.

A test should send a request through a Parcel and CREATOR and compare all three parts, with cases for everything set, everything null, and a user id of 0 beside an unset one. It should also read something after the request from the same Parcel, to show that exactly what was written gets consumed. A payload stub that records its flags and returns 1 from describeContents would pin the forwarding, and a hand-written parcel with a marker of 7 should throw. Those need a real or simulated Android runtime, since a plain stubbed Parcel does not store anything.

@@ -1,9 +1,13 @@
 /*
  * Wraps an edit request for Gson and Parcel, with the token and user id at the top level and the
  * recipe fields nested under the key "Data".
+ *
+ * In a Parcel the parts are typed: the token as a string, the user id as an int behind a marker
+ * that tells an unset id from 0, and the recipe payload as a nested Parcelable.
  */
 package com.dalvatix.realplans.recipe.apis.EditRecipeReqModel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,16 +26,20 @@
     @SerializedName("Data")
     @Expose
     private EditRecipeReqDataMain data;
+
+    // Written to the Parcel ahead of the user id to say whether an id follows.
+    private static final int USER_ID_ABSENT = 0;
+    private static final int USER_ID_PRESENT = 1;
+
     public final static Creator<EditRecipeReqMain> CREATOR = new Creator<EditRecipeReqMain>() {
 
 
-        @SuppressWarnings({
-                "unchecked"
-        })
+        @Override
         public EditRecipeReqMain createFromParcel(Parcel in) {
             return new EditRecipeReqMain(in);
         }
 
+        @Override
         public EditRecipeReqMain[] newArray(int size) {
             return (new EditRecipeReqMain[size]);
         }
@@ -42,11 +50,11 @@
      * Reads token, user id and nested data in the same order writeToParcel writes them.
      */
     private EditRecipeReqMain(Parcel in) {
-        this.tokenID = ((String) in.readValue((String.class.getClassLoader())));
-        this.userID = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        // readValue finds the nested class's CREATOR through the given class loader and rebuilds
-        // the payload from it; null data comes back as null.
-        this.data = ((EditRecipeReqDataMain) in.readValue((EditRecipeReqDataMain.class.getClassLoader())));
+        this.tokenID = in.readString();
+        this.userID = readUserID(in);
+        // readParcelable finds the nested class's CREATOR through the given class loader and
+        // rebuilds the payload from it; null data comes back as null.
+        this.data = in.readParcelable(EditRecipeReqDataMain.class.getClassLoader());
     }
 
     public EditRecipeReqMain() {
@@ -80,15 +88,45 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The token and user id need no special handling, so only the payload has a say.
+        return data == null ? 0 : data.describeContents();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(tokenID);
-        dest.writeValue(userID);
-        // writeValue records the nested object's class name and then calls its own writeToParcel,
-        // so the whole recipe payload is flattened inside this request.
-        dest.writeValue(data);
+        dest.writeString(tokenID);
+        writeUserID(dest, userID);
+        // writeParcelable records the nested object's class name and then calls its own
+        // writeToParcel with the same flags, so the whole recipe payload is flattened inside
+        // this request.
+        dest.writeParcelable(data, flags);
+    }
+
+    /**
+     * Writes the marker and, only when the id is set, the id itself.
+     */
+    private static void writeUserID(Parcel dest, Integer userID) {
+        if (userID == null) {
+            dest.writeInt(USER_ID_ABSENT);
+            return;
+        }
+        dest.writeInt(USER_ID_PRESENT);
+        dest.writeInt(userID);
+    }
+
+    /**
+     * Reads what writeUserID wrote. An unknown marker means the Parcel is misaligned or damaged,
+     * so it is rejected rather than turned into a wrong id.
+     */
+    private static Integer readUserID(Parcel in) {
+        int marker = in.readInt();
+        switch (marker) {
+            case USER_ID_ABSENT:
+                return null;
+            case USER_ID_PRESENT:
+                return in.readInt();
+            default:
+                throw new BadParcelableException("Unexpected user id marker: " + marker);
+        }
     }
 }
